A reader can swipe through the tutorial images, but on the last image swiping stops working: another forward swipe does nothing, and the only way to finish from there is to find the go button. Someone who has swiped all the way through should be able to finish the same way. A forward swipe on the last page should close the tutorial exactly as the go button does there, with the same transition, for every tutorial. Arriving at the last page, or dragging back towards the previous one, must not close it, and the back and go buttons should keep working as they do now.

The tutorial has two ways of moving forward, and only one of them can finish it. In go, when the current item equals pageCount - 1, the screen calls finish and applies TransitionType.PUSH_RIGHT; otherwise it moves on one page. The page listener, by contrast, only overrides onPageSelected, which restyles the go button and moves the indicator. Nothing there reacts to a gesture that selects no new page, so a forward swipe on the last image is simply swallowed.

onPageSelected cannot carry this feature. It fires when a different page becomes current, and a swipe past the end leaves the current page as it is. Closing from inside onPageSelected when i is the last index would be worse still: the reader would lose the final image the moment it arrived. The signal has to come from the drag itself, and the same SimpleOnPageChangeListener already offers it through onPageScrollStateChanged and onPageScrolled.

The pager reports three scroll states: dragging, settling and idle. An ordinary page swipe goes from dragging to settling and then to idle, because the page still has some distance to travel after the finger lifts. A forward drag on the last page has nowhere to go, so as I understand the library it drops from dragging straight to idle. I remember in a boolean, endSwipe, whether a drag started while the last page was current, clear it on settling, and close the screen if it is still set when the pager becomes idle.

That alone leaves one wrong case. A reader on the last page may drag back to peek at the previous image and then push the page fully into place before letting go. The pager again has no distance left to settle and probably goes directly to idle, which would look like a swipe past the end. onPageScrolled separates the two: during the peek the first visible position is below pageCount - 1, so I clear endSwipe there, and the drag can no longer close anything even if it ends where it began.

Take the calorie tutorial, whose five images give pageCount 5. On index 4, a forward swipe today selects nothing and the screen stays open. With the new listener, dragging starts with current item 4, endSwipe becomes true, the scroll position stays at 4, and idle closes the tutorial. On index 3, the same swipe starts with endSwipe false because 3 is not 4; the pager settles on index 4, onPageSelected shows the end button, and the screen stays open for the reader to look at.

The risk check tutorial has two images, so its last index is 1. Dragging back from index 1 reports position 0, which is below 1, so endSwipe is cleared whether the reader completes the move to the first page or returns to the second. ContractorHelpActivity and HelpActivity both open tutorials through createIntent, and that method and the Caller values stay untouched, so every tutorial they open gains the gesture with no work on their side.

I considered a touch listener or gesture detector on the pager, measuring horizontal distance myself. It would need its own thresholds and would compete with the pager over what counts as a drag. I also considered an empty extra page after the last image that closes the screen when selected, but that would upset pageCount, the indicator and the go button's end state, all of which rest on the number of images. Listening to the states the pager already reports keeps the image lists and the indicator setup as they are.

Closing now happens in three situations: back on index 0, go on the last page, and the forward swipe. The first two already repeat the same finish and applyTransition pair, so I move that pair into a small closeTutorial method rather than write it a third time. The last-page test likewise becomes isLastPage, used by go and by the start of a drag. back and go give the same results as before. The comments that say who relies on pageCount and how the last page closes need to mention the swipe as well.

Two limits are worth stating. Any forward drag that the pager accepts as a drag counts, however short, because there is no extra distance requirement; that seems right for a page that has nothing after it. A drag that the system cancels midway on the last page probably also ends in idle and would close the screen. That is rare, and the tutorial can be opened again from the help screens, so I accept it rather than add touch handling for it.

A test should pin down the sequence of listener calls. Dragging then idle on the last page finishes the activity; dragging, settling and idle from the page before it does not; and dragging on the last page with a scroll position one lower, followed by idle, does not either. The go button on the last page and back on the first should still finish it. Since the direct step from dragging to idle is the pager's own behaviour, I also want to check by hand on a device, with both the five-page and the two-page tutorial, that a real swipe produces it.

@@ -3,8 +3,8 @@
  * indicator and back and go buttons. Callers build the launch intent with createIntent. onCreate
  * binds the views, then setupViewPager reads the caller back from the intent, picks the image
  * list, sizes the indicator and listens for page changes. pageCount is set once in setupViewPager
- * and shared by the page listener and go to recognise the last page, where go closes the screen
- * just as back does on the first page.
+ * and shared by the page listener and go to recognise the last page, where go or a further
+ * forward swipe closes the screen just as back does on the first page.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -77,6 +77,12 @@
     Button goButton;
 
     private int pageCount;
+
+    /**
+     * True while a drag that began on the last page has not moved towards the previous one. If it
+     * is still true when the pager comes to rest, the user has swiped past the end.
+     */
+    private boolean endSwipe;
 
     /**
      * The caller enum travels as a Serializable extra, which getImageIds reads back.
@@ -111,9 +117,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(fragmentManager, imageIds);
 
-        // pageCount must be set before any page change, since both the listener and go compare
-        // against pageCount - 1; for CALORIE's five images the last index is 4, and for
-        // RISK_CHECK's two it is 1.
+        // pageCount must be set before any page change or drag, since both the listener and
+        // isLastPage compare against pageCount - 1; for CALORIE's five images the last index is
+        // 4, and for RISK_CHECK's two it is 1.
         pageCount = imageIds.length;
         indicator.setup(getApplicationContext(), pageCount);
 
@@ -132,6 +138,35 @@
                 }
                 indicator.setCurrentPosition(i);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag that uncovers the previous page is not a swipe past the end, even if the
+                // user brings the last page back into place before letting go.
+                if (position < pageCount - 1) {
+                    endSwipe = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A forward drag on the last page has nowhere to settle, so the pager goes from
+                // dragging straight to idle. Any other swipe passes through settling.
+                switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    endSwipe = isLastPage();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (endSwipe) {
+                        endSwipe = false;
+                        closeTutorial();
+                    }
+                    break;
+                default:
+                    endSwipe = false;
+                    break;
+                }
+            }
         });
     }
 
@@ -141,8 +176,7 @@
         // any other page it steps back one page, for example from 3 to 2.
         final int current = viewPager.getCurrentItem();
         if (current == 0) {
-            finish();
-            applyTransition(TransitionType.PUSH_RIGHT);
+            closeTutorial();
         } else {
             viewPager.setCurrentItem(current - 1);
         }
@@ -150,15 +184,25 @@
 
     @OnClick(R.id.go)
     void go() {
-        final int current = viewPager.getCurrentItem();
         // With five pages, tapping go on index 4 closes the screen, while on index 2 it moves to
         // 3.
-        if (current == pageCount - 1) {
-            finish();
-            applyTransition(TransitionType.PUSH_RIGHT);
+        if (isLastPage()) {
+            closeTutorial();
         } else {
-            viewPager.setCurrentItem(current + 1);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * Every way out of the tutorial (back, go and the swipe past the end) uses the same transition.
+     */
+    private void closeTutorial() {
+        finish();
+        applyTransition(TransitionType.PUSH_RIGHT);
     }
 
 
